Rotating the device or otherwise recreating the hot-tag article list throws away everything already loaded. The screen goes blank, the loading indicator appears again, and the list starts over from the first page. Any further pages the reader has scrolled through, and the knowledge that no more pages exist, are lost. A recreated list should come back showing the same articles. Paging should continue from where it stood, with load-more staying off if the end had already been reached. The first page should be requested only when nothing was loaded before.

Today onCreate calls init, and init always ends with getArticleList(true). That method reads the tag from the intent, sends hotTag together with startIndex, and passes show set to true so the loading indicator appears. The startIndex is the current size of mArticlesAdapter.listArticles. The adapter's list is therefore the only record of how far paging has gone. It is also the only record of what the user has seen.

The list lives only in this activity instance. When the activity is recreated, for example on rotation, the new instance builds a fresh ArticlesAdapter with an empty list. That instance sends startIndex 0 and receives the first page again. The whole-list state is also lost: whether the server said there is no next page is recorded nowhere except as a side effect of setPullLoadEnable(false) on the old view.

Suppose the reader has loaded two pages, 40 items, and the second response had hasNextPage true. After rotation the present code hides the list because it is set INVISIBLE in init. It shows the loading indicator and requests startIndex 0. It then shows only the first page with the scroll position at the top. If the reader had scrolled to the last page, and paserArticles had turned load-more off, the recreated list re-enables it through setPullLoadEnable(true) in init. It stays enabled until the end is reached again, which costs a full reload of every page.

The data needed to avoid this is already in a form the framework can keep. onItemClick passes an ArticlesItem through Bundle.putSerializable, so the item type is Serializable. That means the loaded list can go into the saved instance state as an ArrayList of ArticlesItem. I keep a copy rather than the adapter's own list object, so the bundle does not share a live list with the adapter. The list alone is not enough, though. I also need to remember whether paging has ended, so I add a boolean mHasMore field. It starts true and is set false in both places where paserArticles disables load-more: a false hasNextPage, and an empty or null page. The field mirrors exactly what setPullLoadEnable has been told.

I considered a different way to remember the end of paging: read it back from the view instead of keeping a field. LoadMoreListView only exposes setPullLoadEnable as far as this class uses it. Keeping the flag in the activity avoids relying on a getter that may not exist. I also considered a retained fragment or a static cache keyed by tag. Both outlive the activity in ways that need their own cleanup. The saved-state bundle is the mechanism meant for exactly this, and it also covers process death while the screen is in the background.

For saving, I add an onSaveInstanceState override. It calls super, then puts the copied list under a private key and mHasMore under a second private key. Both keys are private constants next to KEY_TAG. KEY_TAG itself stays public and unchanged, because the knowledge fragment sets the extra through it.

For restoring, onCreate passes its savedInstanceState into init. init now takes the Bundle and ends with a call to a small restoreState method. It falls back to getArticleList(true) only when restoreState returns false. restoreState returns false in four cases: there is no bundle, the tag from the intent is blank, nothing saved is an ArrayList, or the saved list is empty. In each of those, behaviour is what it is today.

The blank-tag case deserves a word. getArticleList already returns without sending anything for a blank tag, so falling through to it keeps the list invisible as before. The empty-list case matters too. If the activity is recreated while the first page is still in flight, or after the first page failed, the saved list is empty. Restoring an empty list would leave an empty list on screen with no request pending. Returning false lets the first page be fetched as usual, with the loading indicator.

When restoration does happen, restoreState sets mTag from the intent and calls setPageTitle(mTag), just as getArticleList would. It then hands the saved items to addData. Reusing addData keeps the existing comment in init true, since the list stays invisible until addData receives the first batch. It also makes the list VISIBLE and calls notifyDataSetChanged. addData re-applies the tag and recomputes the content type name and index from the trimmed content type. That is harmless for items that already went through it once. Their content type was non-null the first time, or addData would have failed then. Afterwards restoreState reads the saved flag, with true as the default, and calls setPullLoadEnable with it. It must run after init's own setPullLoadEnable(true), which it does, because init calls restoreState last.

With the new lines, the 40-item case comes back with all 40 items visible and no loading indicator. Load-more stays enabled. The next load-more calls getArticleList(false), which sends startIndex 40, because the adapter list again holds 40 entries. The end-of-paging case comes back with the same items and load-more off, so no pointless request follows. onFailed also behaves sensibly on a restored list. A later load-more failure finds a non-empty list and shows the toast instead of the full error view. reload computes its showLoading flag from the list size, so after a restore it is false.

One edge is a load-more request that is in flight when the activity is recreated. Only what is already listed is saved, so that page is simply requested again on the next load-more in the new instance. I note this in a comment in onSaveInstanceState. The old instance's pending callback is an existing concern of how requests are bound to the activity, and this work does not change it. Another edge is size. Saving many pages of items puts them all in the bundle. Article list entries are probably small summaries, so a normal reading session should stay well within what saved state tolerates. It is still worth keeping in mind if list items grow heavier.

The file's header comment describes the paging cursor and load-more rules. I extend it with a sentence saying that loaded items and the remaining-pages flag survive recreation. That way the description of the class's job stays complete. The unchecked cast from the Serializable to a list of ArticlesItem is confined to restoreState and marked with SuppressWarnings. The instanceof check guards it against anything unexpected under the key. I need two imports: java.io.Serializable for the value returned by getSerializable, and java.util.ArrayList for the copy and the check.

A test should open the list for a tag, deliver a page through onSuccess, and capture the saved state. It should then recreate the activity with that state and check that the adapter holds the same items. It should also check that no first-page request is sent. A second case should deliver a page whose paginationResults report no next page, recreate the activity, and check that load-more remains disabled. A third should confirm the fallback: recreating with a saved empty list, as after the payload-less onSuccess the existing test drives, must still request the first page. Opening without any saved state must behave exactly as before.

@@ -4,7 +4,9 @@
  * the adapter, so the adapter's list serves as the paging cursor. onSuccess parses the payload's
  * items, marks each with the tag and its type, and appends them. Load-more is turned off when the
  * server reports no next page or returns no items. Tapping a row opens that item in
- * ArticleDetailActivity.
+ * ArticleDetailActivity. The loaded items and whether more pages remain are kept in the saved
+ * instance state, so a recreated activity shows the same list and resumes paging from where it
+ * stood instead of fetching the first page again.
  */
 package cn.fenvetix.pregnancytracker.activity;
 
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,16 +49,29 @@
 	 */
 	public static final String KEY_TAG = "tag";
 
+	/**
+	 * Saved-state key holding the articles loaded so far.
+	 */
+	private static final String STATE_ARTICLES = "state_articles";
+
+	/**
+	 * Saved-state key holding whether the server reported further pages.
+	 */
+	private static final String STATE_HAS_MORE = "state_has_more";
+
 	private LoadMoreListView mLoadMoreListView;
 	private ArticlesAdapter mArticlesAdapter;
 
 	private String mTag = "";
+
+	// Mirrors the load-more switch: false once the server reports no next page or an empty page.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.article_list);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -74,7 +91,7 @@
 		TrackingHelper.getInstance().trackStopSession(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mArticlesAdapter = new ArticlesAdapter(this);
 		mLoadMoreListView = (LoadMoreListView) findViewById(R.id.load_more_list);
 		mLoadMoreListView.setAdapter(mArticlesAdapter);
@@ -83,7 +100,38 @@
 		// The list stays invisible until addData receives the first batch.
 		mLoadMoreListView.setVisibility(View.INVISIBLE);
 		mLoadMoreListView.setOnItemClickListener(this);
-		getArticleList(true);
+		if (!restoreState(savedInstanceState)) {
+			getArticleList(true);
+		}
+	}
+
+	/**
+	 * Puts back the articles kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the first page has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mTag = getIntent().getStringExtra(KEY_TAG);
+		if (StringUtil.isEmptyAndBlank(mTag)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<ArticlesItem> articles = (ArrayList<ArticlesItem>) saved;
+		// An empty saved list means the first page never arrived, so it is requested again.
+		if (articles.isEmpty()) {
+			return false;
+		}
+		setPageTitle(mTag);
+		addData(articles);
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mLoadMoreListView.setPullLoadEnable(mHasMore);
+		return true;
 	}
 
 	@Override
@@ -141,6 +189,7 @@
 						.optBoolean("hasNextPage");
 				// A false hasNextPage stops further load-more requests.
 				if (!hasNextPage) {
+					mHasMore = false;
 					mLoadMoreListView.setPullLoadEnable(false);
 				}
 				log.e("---> paginationResults = "
@@ -148,6 +197,7 @@
 								.optJSONObject("paginationResults").toString());
 			} else {
 				// An empty or null page also ends paging.
+				mHasMore = false;
 				mLoadMoreListView.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
@@ -176,6 +226,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is already listed is kept; a page still in flight is requested again by the
+		// next load-more after the activity is recreated.
+		outState.putSerializable(STATE_ARTICLES, new ArrayList<ArticlesItem>(
+				mArticlesAdapter.listArticles));
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, ArticleDetailActivity.class);
